The directory tree's settings are saved only when the user quits through File > Exit and confirms. Any other way the application ends loses every change made during the session. Users need a way to save those settings from the File menu at any time without quitting, and a short confirmation that the save happened.

The only place this menu bar saves anything is ExitListener. When the user picks Exit or presses Ctrl+Q and answers YES, it calls actionHolder.getMainFrame().getDirectoryTree().saveSettings() and then System.exit(0). The save is tied to that one path. If the frame is probably closed some other way, or the process is killed, the settings from the session are gone. A user who has just arranged the tree has no way to keep that state short of quitting.

I want a "Save Settings" item in the File menu that makes the same saveSettings() call and leaves the application running. It goes after Reload, in a group of its own, so the bottom of the menu reads Reload, separator, Save Settings, separator, Exit. That keeps it beside Exit, the other item that deals with settings.

The other items wrap Actions from ActionHolder, so the obvious alternative is a new action there. ActionHolder lives outside this class and I am not changing it. Exit already shows the local pattern for an item that needs access to the main frame: a plain JMenuItem with a listener. I follow that pattern. The listener is a small anonymous ActionListener inside createFileMenu, because it is used once and has no state. It reaches actionHolder through the enclosing instance, just as ExitListener does. The constructor sets actionHolder before createFileMenu runs, so the field is never null here. Because the save runs in place, no System.exit follows and nothing else in the frame is affected.

The item gets mnemonic S, to match the Exit item's use of X. I give it no accelerator. The wrapped actions probably bring their own keystrokes, and I cannot confirm that Ctrl+S is free without checking ActionHolder. A silent save would leave the user unsure whether anything happened. So after saveSettings() returns, the listener shows an information dialog over the main frame, titled "Information", in the same style as the "Question" title that Exit uses. If saveSettings() throws, the dialog is skipped and the exception goes to the event thread as it would from Exit. Exit itself stays as it is: it still asks, still saves, and still exits. The header comment says Exit is the one item with its own listener, which is no longer true, so I rewrite it to describe both listeners.

For example, today the user picks File > Exit, answers NO, and then the process is stopped some other way: saveSettings() never runs and the settings are lost. With the new item, File > Save Settings writes the settings, shows "Settings have been saved.", and the window stays open. A later Exit answered YES saves again and quits, exactly as now. A test should check that the File menu has an enabled "Save Settings" item with mnemonic S just before the last separator, that triggering it calls saveSettings() once without ending the JVM, and that the Exit item keeps its Ctrl+Q accelerator.

@@ -1,7 +1,8 @@
 /*
  * Builds the main frame's menu bar with File, Server, Directory and Help menus whose items wrap
- * Actions from the shared ActionHolder. Exit is the one item with its own listener. After the user
- * confirms, that listener saves the directory tree's settings and then ends the JVM. Each create
+ * Actions from the shared ActionHolder. Save Settings and Exit are the items with their own
+ * listeners. Save Settings stores the directory tree's settings and keeps the application running;
+ * Exit, after the user confirms, saves the same settings and then ends the JVM. Each create
  * method reads the actionHolder field, so the field has to be set before any of them runs.
  */
 package UI.Menu;
@@ -106,6 +107,22 @@
 		
 		menuItem = new JMenuItem(actionHolder.getActionReload());
 		menu.add(menuItem);
+
+		menu.addSeparator();
+
+		// Saves the directory tree's settings on demand, so they are kept even if the application
+		// is not left through Exit.
+		menuItem = new JMenuItem("Save Settings", KeyEvent.VK_S);
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionHolder.getMainFrame().getDirectoryTree().saveSettings();
+				JOptionPane.showMessageDialog(actionHolder.getMainFrame(),
+						"Settings have been saved.", "Information",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+		menu.add(menuItem);
 		
 		menu.addSeparator();
 
